Searching for an employee on this screen is fragile. Every keystroke triggers a search, the keyboard's search key is not handled, and the system back key leaves the screen instead of closing the search. If the screen is recreated, for example by rotation, the open search box disappears. The header's back arrow does nothing at all.

Please make search behave as a proper mode:
- Search once typing pauses briefly, or at once on the search key, which also hides the keyboard.
- The box takes a single line.
- Back closes an open search first and otherwise leaves; the arrow does the same.
- An open search and its text survive recreation.

The screen has a search state, but nothing in the class records it. Opening the box swaps the visibility of three views and sends a first query. Closing it swaps them back and resets the fragment. In between, the only evidence that a search is going on is which view happens to be visible. The gaps I want to close mostly come from that, because no other part of the activity can ask whether a search is open.

The first symptom is the watcher. afterTextChanged calls searchFriend with the trimmed text on every edit, with no pause. Typing "eng" quickly therefore makes three calls, with "e", "en" and "eng", and the first two are of no use to anyone. What searchFriend costs is decided in the fragment, and I still have to check that. Even if it only filters a list in memory, redrawing for each letter is wasted work, and if it goes to a server it is worse.

The second symptom is leaving. The class has no back handling of its own, so with the box open the system back key probably closes the whole screen, although a user who has just opened a search expects to get back to the full list. The arrow is the opposite case: its handler matches R.id.back and then just breaks. EditGD_PDActivity starts this screen through an Intent, so leaving without a choice is an ordinary thing to do, and the arrow ought to offer it.

The third symptom is recreation. The visibility changes are made only in response to taps, so a new activity instance starts with the layout's own state, which is probably the closed box. The EditText, on the other hand, normally restores its own text, and that fires the watcher. After a rotation with "eng" typed, the fragment is then asked to search for "eng" while the box that would explain the short list is hidden.

I put a single boolean, mSearching, at the centre. It becomes true when the box opens and false when it closes, and the watcher, the back key and the saved state all consult it. I could derive the same answer from the visibility of mSearchShowFl, but then the watcher would depend on the order in which views are switched, and hideSearchEditText clears the text before it touches any visibility. An explicit flag is easier to reason about.

For the pause I use a Handler and one Runnable. Each edit removes the pending run and posts a new one 300 milliseconds later, so only the last text of a burst is sent. Typing "eng" without stopping now gives one call, with "eng". The run reads the box when it fires and does not carry a captured string, so it cannot deliver stale text. A Timer would bring a second thread, and searchFriend very likely touches views, so staying on the main thread is the sensible choice.

A delay alone would annoy someone who has finished typing, so the keyboard's search key gets a meaning. It sends the text at once, drops the pending run so the same query is not repeated, and hides the keyboard with the helper that closing the search already uses. Android does not normally offer an action key on a multi-line field, so I also make the box single-line. With an empty box the key only hides the keyboard, because sending an empty query there would replace the state that opening the search sets up.

That opening state deserves care. showSearchEditText sends the literal text "null", which looks like a mistake but is probably how the list is emptied until something is typed. I keep the value exactly and give it a named constant, because it is now needed in two places: when the user opens the box, and when a search with an empty box is restored. Whether the fragment should have a cleaner call for this is a separate question.

Closing needs equal care. Today, clearing the text fires the watcher, so the fragment receives an empty query and then resetFriendInfo. I turn the flag off first, so that clearing schedules nothing, and then send the empty query directly through searchNow. The fragment still sees the empty string followed by the reset, in that order. Without the direct call that first step would vanish, and without cancelling, a late query could filter the list again after the user has left the search.

For recreation I save only the flag. The text belongs to the EditText, and a second copy of it could disagree with the first. onRestoreInstanceState calls super first, so the box has its text back while the flag is still false and the watcher stays quiet. Then, if a search was open, I open the bar and send the query. With "eng" typed, the user now sees the box with "eng" in it, and the fragment is asked once. If no search was open, nothing is sent to the fragment at that point.

I restore in that callback and not in onCreate for a reason. It runs after onStart, by which time the support library has carried out the committed transaction, so the fragment should have its view. If the fragment loads its employees asynchronously, the restored query may still arrive before the data does. That has to be checked in the fragment; the present watcher has the same exposure, so this is no worse than today.

To share code between a tap and a restore, I split the view switching into openSearchBar and leave the keyboard call in showSearchEditText. The split matters because showKeyBoard is written for a tap. On a restore I prefer to let the system decide about the keyboard, and I only give the box focus.

For back, I override onBackPressed: an open search is closed, and anything else goes to super. The arrow calls the same method, so the two ways out cannot drift apart. When the keyboard is up, the system normally spends the first press on hiding it, so the second closes the search and the third leaves the screen. Closing through the hide text goes through hideSearchEditText as before. In onDestroy I remove the pending run, so that no query reaches the fragment of a dead activity.

A test should pin down the calls the fragment receives. Quick typing of "eng" gives one query after the pause, and the search key gives it immediately with no repeat later. Closing within the pause gives the empty query and then the reset, with nothing after them. Back with the box open keeps the activity alive, and a second back finishes it, as does the arrow. Recreating with "eng" typed keeps the box open and sends "eng", and recreating with an empty open box sends the opening text.

@@ -2,20 +2,24 @@
  * Hosts SelectMemberFromEmployeeFragment for choosing an employee and passes it the company id,
  * project and sign user id taken from the launching intent, plus a selectService flag in the
  * service-person case. The titleType extra sets the title and the search label. A collapsible
- * search bar sends its text to the fragment's searchFriend on every change. The fragment is
- * created in setupData, which runs after setupView, so the watcher only reaches it once setup is
- * done.
+ * search bar sends its text to the fragment's searchFriend once typing pauses, or at once on the
+ * keyboard's search key. While the bar is open, back closes it instead of leaving the screen, and
+ * an open search is restored when the activity is recreated. The fragment is created in setupData,
+ * which runs after setupView, so searches only reach it once setup is done.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,27 @@
      */
     private String signUserId="";//已经选中担任执行人的人员id对象
 
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * How long typing has to pause before the text goes to the fragment.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Sent when the box is opened empty. This is the literal text "null", not a null reference.
+     */
+    private static final String OPENING_QUERY = "null";
+    /**
+     * True while the search box is open. The text watcher does nothing otherwise.
+     */
+    private boolean mSearching = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,33 @@
         setupData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText.
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back first, while mSearching is still false and the watcher is idle.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearchBar();
+            if (currentQuery().length() > 0) {
+                searchNow();
+            } else {
+                selectMemberFromEmployeeFragment.searchFriend(OPENING_QUERY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void setupView() {
         mAddMemberTopRlt = (RelativeLayout) findViewById(R.id.add_member_top);
         mSearchFl = (FrameLayout) findViewById(R.id.add_member_fl_search);
@@ -78,6 +130,22 @@
         mHideSearchText = (TextView) findViewById(R.id.add_member_btn_hide_search);
         mSearchFl.setOnClickListener(this);
         mHideSearchText.setOnClickListener(this);
+        // The keyboard only offers its search key on a single-line box.
+        mSeachEditText.setSingleLine(true);
+        mSeachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (currentQuery().length() > 0) {
+                    searchNow();
+                }
+                hideMsgIputKeyboard();
+                return true;
+            }
+        });
         mSeachEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the trimmed text on every edit, including the empty string produced when
-                // hideSearchEditText clears the box.
-                selectMemberFromEmployeeFragment.searchFriend(s.toString().trim());
+                // Edits outside search mode come from restoring the box or from
+                // hideSearchEditText clearing it, and both deal with the fragment themselves.
+                if (mSearching) {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -139,7 +209,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (mSearching) {
+            hideSearchEditText();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -159,24 +240,53 @@
      * 显示搜索输入框
      */
     private void showSearchEditText() {
+        openSearchBar();
+        showKeyBoard();
+        selectMemberFromEmployeeFragment.searchFriend(OPENING_QUERY);
+    }
+
+    /**
+     * Enters search mode and shows the box, without touching the keyboard or the fragment.
+     */
+    private void openSearchBar() {
+        mSearching = true;
         mSearchFl.setVisibility(View.GONE);
         mAddMemberTopRlt.setVisibility(View.GONE);
         mSearchShowFl.setVisibility(View.VISIBLE);
         mSeachEditText.setFocusable(true);
         mSeachEditText.setFocusableInTouchMode(true);
         mSeachEditText.requestFocus();
-        showKeyBoard();
-        // Passes the literal text "null", not a null reference.
-        selectMemberFromEmployeeFragment.searchFriend("null");
+    }
+
+    private String currentQuery() {
+        return mSeachEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text in the box at once and drops any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        selectMemberFromEmployeeFragment.searchFriend(currentQuery());
     }
 
     /**
      * 隐藏搜索输入框
      */
     private void hideSearchEditText() {
-        // Clearing the text fires the watcher first, so the fragment gets searchFriend("") before
+        mSearching = false;
+        mSeachEditText.setText("");
+        // The watcher is idle by now, so this is what gives the fragment searchFriend("") before
         // resetFriendInfo runs.
-        mSeachEditText.setText("");
+        searchNow();
         mSearchFl.setVisibility(View.VISIBLE);
         mAddMemberTopRlt.setVisibility(View.VISIBLE);
         mSearchShowFl.setVisibility(View.GONE);
